Almost half of the ids that DeferredSupplier serves read from a ThriftHolder. Each of those branches repeats the same casts and unwrapping inside invoke, and the check that throws on a missing value is copied out by hand in five branches. It is hard to tell which ids may return null and which must not, and a new thrift read means copying it all again. The thrift reads should stand apart from the rest, with the unwrapping and the missing-value rule each stated once. Results, exceptions and the meaning of every id must stay the same.

The thrift ids are the most repetitive part of this class. Cases 9 to 15 and the lookup after the switch all begin with the same cast of target to ThriftHolder. Five of them then cast the result of primaryValue.getValue() or secondaryValue.getValue() to HyperThriftBase before they can call A00 with a field number. What differs between these branches is usually one number and one rule about null, and both sit at the far end of a long expression.

The null rule is the part I care about most. Cases 9, 10 and 11 return whatever A00 yields, null included. Cases 12, 13 and 14 and the fallback throw ListFactory3.createNullException() when the value is null, and case 5 does the same for a host that HostRegistry.HOSTS does not know. That is the same three-line check written out five times. Someone adding a thrift read has to choose between the two behaviours, and the choice is easy to lose in the boilerplate.

I want the code to show that choice directly. A read that may be null should be a bare A00 call, and a read that must exist should go through one named check. So I plan a small private requireValue that returns its argument or throws the same exception the branches throw now. Case 5 is not a thrift read, but it follows exactly the same rule, and leaving a fifth handwritten copy beside the helper would undermine the point of having it.

The second step is to give the thrift ids a method of their own, readThrift, which receives an already cast ThriftHolder. invoke keeps its switch for ids 0 to 8, and anything that leaves that switch goes to readThrift. Inside it, a second switch on switch_id covers 9 to 15, and the field 6 lookup stays last. The cast is then written once, and each branch starts from holder instead of from this.target.

A tempting shortcut is to keep one switch and declare the holder as a local variable ahead of it. That would be wrong, because the cast would then run for every id. Case 8, for example, has a SchoolFragment as its target, so it would fail with a ClassCastException before reaching its own branch. The cast may only happen once it is known that the id is not one of the first nine, and the call at the end of invoke is the natural place for that.

Another option is a separate supplier class for each thrift read. That would say the most at each construction site, but construction goes through a public constructor taking a target and an int, and other code probably passes those ids today. Replacing the ids would ripple outwards for no change in result. Keeping the numbers and regrouping what lies behind them gives most of the clarity and leaves the public surface alone.

For the lazy values I add primaryStruct and secondaryStruct, each a single cast around getValue(). They deliberately keep nothing. Today every one of these branches calls getValue() at the moment it runs, and the class comment says that invoke stores nothing and repeats its computation. The helpers hold to that: one call to invoke with id 9 asks primaryValue once, as it does now, and a second call asks it again.

Case 13 is the only thrift branch with a loop. It takes a list from field 5, then for each item reads field 2, then field 0 of that child, skipping nulls at both steps. I move that walk into collectChildValues, so the branch itself only says where the list comes from and that it is required. Take three items whose children yield "a", no child at all, and "c". The present loop returns a list of "a" and "c", and the moved loop makes the same two checks in the same order and returns the same list.

Order of evaluation deserves a check wherever a cast and a null test change places. In case 13 the present code casts to List and then tests for null; in the new form the test comes first and the cast second. A null passes a cast without complaint, so it ends in the same exception either way, and a value of the wrong type is non-null and still fails at the cast. Case 14 swaps the String cast and the test in the same manner, and the same argument holds.

Case 14 makes a good worked example. If field 1 of the header is "ROOM:42", the present code passes "ROOM:42" and "ROOM:" to StringUtils2.stripPrefix, and so does the new code; the result is presumably "42". If the field is null, the present code throws the exception from createNullException without calling stripPrefix. Under the new form requireValue throws before stripPrefix is entered, so the outcome matches.

Ids outside the numbered range need the same care. Today an id of 20 matches no case, falls out of the switch and reads field 6 of root.child, throwing if it is null. After the split it leaves the first switch, is cast, matches nothing in the second switch and arrives at the same lookup. I considered rejecting unknown ids, but the class comment documents the fall-through, and at least one id above 15 probably relies on it, so it stays.

A mismatched target also fails as before. With id 9 and a target that is no ThriftHolder, the present branch throws ClassCastException at its cast. The new code makes that cast in the last statement of invoke, before readThrift is entered, so the exception is the same type and still comes out of invoke. The one visible difference across these paths is that a missing value now has an extra frame or two in its stack trace, which I would not expect any caller to depend on.

Some comments stop being true and have to move with the code. The class comment says that cases 0 to 15 each cast the target to their own holder type, which no longer describes the layout, and the note on switch_id says it is read only by the switch in invoke. Both need to mention readThrift. The remark in case 12 lists case 14 and the fallback but leaves out case 13, which throws too, so I reword it to cover 12 to 14.

Tests should pin the null rule id by id, since that is where a slip would hide. With a null field, ids 9, 10 and 11 must return null, while 12, 13, 14 and an id such as 16 must throw. The mixed list for id 13 should be checked for content and order, and ids 10 and 11 need distinct values in fields 1 and 0 of the secondary struct so that a swap shows up. One case with an unknown host for id 5 covers the remaining user of the shared check.

@@ -1,10 +1,12 @@
 /*
  * Holds one target object and an integer id; each call to invoke runs the computation that the id
- * selects, so the work is put off until a caller asks for the result. Cases 0 to 15 each cast the
- * target to their own holder type and build a map, list, string or query result from it. Any other
- * id falls through to the final lookup on the thrift root's child. The type passed to the
- * constructor must match the cast for its id, or invoke throws ClassCastException. invoke stores
- * nothing, so each call repeats its computation.
+ * selects, so the work is put off until a caller asks for the result. Ids 0 to 8 are answered in
+ * invoke itself, each from its own kind of target. Every other id needs a ThriftHolder and is
+ * answered in readThrift: 9 to 15 have a read of their own, and any id besides falls through to the
+ * final lookup on the thrift root's child. The type passed to the constructor must match the cast
+ * for its id, or invoke throws ClassCastException. A read whose value must be present goes through
+ * requireValue; a bare A00 call may return null. invoke stores nothing, so each call repeats its
+ * computation.
  */
 package app.dispatch;
 
@@ -30,7 +32,8 @@
 extends LambdaBase
 implements ZeroArgFunction {
     /**
-     * Set once at construction and read only by the switch in invoke to pick a branch.
+     * Set once at construction and read only by the switches in invoke and readThrift to pick a
+     * branch.
      */
     public final int switch_id;
     /**
@@ -114,11 +117,7 @@
             case 5: {
                 // The Uri's host is looked up in HostRegistry.HOSTS, and a host with no entry
                 // makes this case throw instead of returning null.
-                Object host = HostRegistry.HOSTS.get(((Uri)((UriHolder)this.target).uriValue.getValue()).getHost());
-                if (host == null) {
-                    throw ListFactory3.createNullException();
-                }
-                return host;
+                return requireValue(HostRegistry.HOSTS.get(((Uri)((UriHolder)this.target).uriValue.getValue()).getHost()));
             }
             case 6: {
                 Uri uri = ((InlineLinkUrn)this.target).A00;
@@ -151,59 +150,89 @@
                 // parameter map.
                 return QueryExecutor.INSTANCE.execute(fragment.getSession(), (HashMap)fragment.extras.getValue());
             }
+        }
+        // Cases 0 to 8 all return or throw, so only the thrift ids get here. The cast must not move
+        // above the switch, where it would fail for the targets of those cases.
+        return readThrift((ThriftHolder)this.target);
+    }
+
+    /**
+     * Answers every id that invoke does not handle itself. Each branch reads one field from the
+     * holder, and wraps the read in requireValue when null is not an acceptable result.
+     */
+    private Object readThrift(ThriftHolder holder) {
+        switch (this.switch_id) {
             case 9: {
                 // Cases 9 to 11 return whatever A00 yields, null included, with no check.
-                return ((HyperThriftBase)((ThriftHolder)this.target).primaryValue.getValue()).A00(0);
+                return primaryStruct(holder).A00(0);
             }
             case 10: {
-                return ((HyperThriftBase)((ThriftHolder)this.target).secondaryValue.getValue()).A00(1);
+                return secondaryStruct(holder).A00(1);
             }
             case 11: {
-                return ((HyperThriftBase)((ThriftHolder)this.target).secondaryValue.getValue()).A00(0);
+                return secondaryStruct(holder).A00(0);
             }
             case 12: {
-                // Here, in case 14 and in the fallback, a missing value throws instead of being
+                // In cases 12 to 14 and in the fallback, a missing value throws instead of being
                 // returned as null.
-                Object value = ((ThriftHolder)this.target).root.child.A00(8);
-                if (value == null) {
-                    throw ListFactory3.createNullException();
-                }
-                return value;
+                return requireValue(holder.root.child.A00(8));
             }
             case 13: {
-                List items = (List)((HyperThriftBase)((ThriftHolder)this.target).primaryValue.getValue()).A00(5);
-                if (items == null) {
-                    throw ListFactory3.createNullException();
-                }
-                ArrayList result = ListFactory3.newArrayList();
-                // An item counts only when both its field 2 child and that child's field 0 are
-                // non-null. Three items, one of them with a null child, give two values.
-                for (HyperThriftBase item : (List<HyperThriftBase>)items) {
-                    HyperThriftBase child = (HyperThriftBase)item.A00(2);
-                    if (child == null) continue;
-                    Object value = child.A00(0);
-                    if (value == null) continue;
-                    result.add(value);
-                }
-                return result;
+                return collectChildValues((List)requireValue(primaryStruct(holder).A00(5)));
             }
             case 14: {
-                String roomId = (String)((ThriftHolder)this.target).root.header.A00(1);
-                if (roomId == null) {
-                    throw ListFactory3.createNullException();
-                }
+                String roomId = (String)requireValue(holder.root.header.A00(1));
                 return StringUtils2.stripPrefix(roomId, "ROOM:");
             }
             case 15: {
-                return EnumUtils.unwrapBoolean((Boolean)((HyperThriftBase)((ThriftHolder)this.target).primaryValue.getValue()).A00(14));
-            }
-        }
-        // Every numbered case returns or throws, so only ids outside 0 to 15 reach this lookup of
-        // field 6.
-        Object value = ((ThriftHolder)this.target).root.child.A00(6);
+                return EnumUtils.unwrapBoolean((Boolean)primaryStruct(holder).A00(14));
+            }
+        }
+        // Every numbered case, here and in invoke, returns or throws, so only ids outside 0 to 15
+        // reach this lookup of field 6.
+        return requireValue(holder.root.child.A00(6));
+    }
+
+    /**
+     * Forces the holder's primary lazy value and views it as a thrift struct. Nothing is kept, so
+     * each call asks the lazy value again.
+     */
+    private static HyperThriftBase primaryStruct(ThriftHolder holder) {
+        return (HyperThriftBase)holder.primaryValue.getValue();
+    }
+
+    /**
+     * Does the same for the holder's secondary lazy value.
+     */
+    private static HyperThriftBase secondaryStruct(ThriftHolder holder) {
+        return (HyperThriftBase)holder.secondaryValue.getValue();
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null. This is the one place that states
+     * what happens when a value that must be present is missing.
+     */
+    private static Object requireValue(Object value) {
         if (value == null) {
             throw ListFactory3.createNullException();
         }
         return value;
     }
+
+    /**
+     * Collects field 0 of each item's field 2 child, in list order.
+     */
+    private static ArrayList collectChildValues(List items) {
+        ArrayList result = ListFactory3.newArrayList();
+        // An item counts only when both its field 2 child and that child's field 0 are non-null.
+        // Three items, one of them with a null child, give two values.
+        for (HyperThriftBase item : (List<HyperThriftBase>)items) {
+            HyperThriftBase child = (HyperThriftBase)item.A00(2);
+            if (child == null) continue;
+            Object value = child.A00(0);
+            if (value == null) continue;
+            result.add(value);
+        }
+        return result;
+    }
 }
